A single bad spot in the beauty tuning data currently wipes out much more than itself. If one mode or level of one camera module has no parameter map, the build stops there and every later level, mode and module stays unset. If one required value is missing or not a number, the whole build aborts the same way. Either way, cameras with perfectly good tuning lose their beauty parameters. A problem in one entry, or in one module's parameter file, should leave only that entry or module empty. The log should say which module, mode, level and key were at fault.

The build walks every camera module, parses that module's JSON through ParameterManager, and then asks for one parameter map per mode ("preview", "capture") and per level "1" to "5". Each non-empty map becomes a VfbConfig stored at beautyParams[j][k][l]. Before any of that, the whole table is replaced by a fresh array of nulls, so whatever the loop fails to reach stays null.

There are two ways the loop fails to reach entries today. The first is explicit: when getFotonationBeautyParas returns null, the code does `return`. That ends the build, not just the inner loop. One missing level in module 0's preview section leaves the rest of module 0 and every later module null. The second is implicit. Every numeric field is read with Integer.parseInt(map.get(key)), and parseInt throws NumberFormatException for a null string as well as for text that is not a number. Nothing inside the build catches it, so it reaches the catch in readBeautyTuningFile, which logs a generic message. The table keeps only the entries filled before the failure.

Neither outcome matches how the data is organised. Entries are independent: each (module, mode, level) has its own map, and nothing in one VfbConfig depends on another. Stopping everything because of one entry is a policy the code falls into, not one it needs. The cost falls on callers. VfbHALHandler asks getBeautyParam for capture configs and BeautyPreview asks for preview configs, and they get null for modules whose data was fine.

What I want is per-entry isolation. A null map for one mode and level should skip that entry and go on. A missing or non-numeric value should discard the VfbConfig being built for that entry, log exactly which module, mode, level and key were bad, and go on. The null-map case becomes a `continue` with a warning that names the module index, mode and level. For the value case, I move the construction of one VfbConfig into its own method that takes the map and the mode index. That method reads the same keys in the same order into the same fields. Every Integer.parseInt(map.get(key)) becomes a small helper that throws IllegalArgumentException with the key name when the key is absent, and with the key and value when the value does not parse. The loop wraps the call in a try that catches IllegalArgumentException, logs the reason, and leaves that slot null. Only a fully built config is stored, so a half-filled VfbConfig never lands in the table.

I catch IllegalArgumentException rather than RuntimeException on purpose. Missing and malformed values are data problems; NumberFormatException is already a subclass, so the helper's own messages and any stray parse failure both land there. Anything else, such as a failure inside VfbConfig.allocate, would point at something I cannot reason about from here. It keeps its present behaviour: it escapes to readBeautyTuningFile, is logged there, and stops the build. I update that method's comment to say so.

The module level needs the same treatment. parseParameterFile runs inside the outer try today, so it can throw and end the build. If it throws for one module, I do not want the loop to go on and query getFotonationBeautyParas for that module anyway. The parameters it answers from are probably whatever was parsed last, which would be the previous module's tuning applied to the wrong camera. That still has to be checked in ParameterManager, but skipping the module is the safe choice either way. So the call is wrapped: on an exception I log it with the module index and `continue` to the next module, and that module's entries stay null.

Another option the code suggests is to fall back to a default when a key is missing, the way Boolean.parseBoolean already turns a missing bUseCustomSharpening into false. I reject it for the integer fields. A zero strength for smoothing or slimming is a real tuning value, and silently applying it would produce a visibly different beauty result. A null entry already means "no tuning for this slot" to callers, because empty maps produce null entries today. The boolean keeps its current lenient parsing, since changing it would alter results for data that loads today.

Another option is to build into a local array and publish it only at the end, so a failed rebuild keeps the previous table. Once failures are contained per entry and per module, almost nothing escapes the loop any more, and lookups already wait on the class lock during a build. So that change would add little. The table is still replaced up front, as its comment says.

Two examples. Say there are two modules, and module 0's preview map for level 3 lacks "smoothing". Today, parseInt(null) throws at j=0, k=0, l=2. Only beautyParams[0][0][0] and [0][0][1] are filled, and getBeautyParam(1, 1, 3) returns null. With the new code only [0][0][2] is null. The log names module index 0, mode preview, level 3 and the missing key smoothing, and getBeautyParam(1, 1, 3) returns module 1's capture level 3 config. In the second example, getFotonationBeautyParas returns null for module 0, capture, level 5. Today that `return` leaves all ten entries of module 1 null. Afterwards only [0][1][4] is null.

Mode handling is unchanged. The builder method still reads teethWhitening, deflash, denoise, blush, spotLightStren, noseSlimming, spotLightDir and eyeBrightening only when the mode index equals BEAUTY_MODE_INDEX_CAPTURE, so preview maps still need not contain them. The "toning" and "skinToning" keys still feed skinToning and faceStrengths[0].toning respectively. faceStrengthsCount is still assigned before allocate() is called, and faceStrengths[0].type and applyToCategory are still fixed at 1 and 0. The local `allocate` variable goes away because the helper's return value is passed straight to allocate().

At the end of the build I log how many entries were filled out of modules × modes × levels, so a partially broken data set shows up as one line. I also adjust the comments that become false. The table's field comment no longer claims the only causes of null entries are empty maps or an early stop. The comment at the null-map check no longer says it ends the build. The getBeautyParam comment mentions that an entry may be null because its slot had no usable parameters.

Nothing a caller passes changes meaning. getBeautyParam's signature, level fallback and indexing are untouched. readBeautyTuningFile and readTuningFile keep their signatures. The one behaviour callers will notice is intended: entries that used to be null because of an unrelated bad entry now hold their configs.

Tests should pin down that a missing integer key nulls exactly one slot and the neighbours are filled. They should check that a non-numeric value does the same, with a log message naming the key. A null map for one level must not affect later levels or modules. A parse failure for one module must leave that module entirely null while the next module loads. Preview maps without the capture-only keys must still produce configs. A fully valid data set should give a filled count equal to the table size.

@@ -43,7 +43,8 @@
     public static int maxBeautyLevel;
     /**
      * Indexed as [module index][mode index][level - 1]; an entry stays null when its parameter map
-     * was empty or the build stopped early.
+     * was missing, empty or invalid, when its module's parameter file could not be parsed, or when
+     * the build stopped early on an unexpected error.
      */
     private static VfbConfig beautyParams[][][];
     public static String vfbTuningPath;
@@ -110,9 +111,9 @@
 
     public static void readBeautyTuningFile(Context context) {
         try {
-            // Any exception here or in the build, such as NumberFormatException from
-            // Integer.parseInt on a missing key, is caught and logged. The table keeps whatever
-            // entries were filled before the failure.
+            // Failures tied to one module or one entry are handled inside the build and only leave
+            // those entries null. Any other exception here or in the build is caught and logged,
+            // and the table keeps whatever entries were filled before the failure.
             String modulesId[] = SensorUtils.getCameraModule(context);
             readBeautyTuning(context, modulesId);
         } catch (Exception e) {
@@ -121,7 +122,9 @@
     }
 
     /**
-     * Holds the class monitor for the whole build, the same lock getBeautyParam takes.
+     * Holds the class monitor for the whole build, the same lock getBeautyParam takes. A module
+     * whose parameter file fails to parse, a missing mode or level, or an entry with a missing or
+     * non-numeric value leaves only the affected entries null; the rest of the table is still built.
      */
     private static synchronized void readBeautyTuning(Context context, String modulesId[]) {
         String modes[] = {"preview", "capture"};
@@ -131,71 +134,113 @@
         // A new table replaces the old one before any parsing, so earlier entries are dropped even
         // if this build fails.
         beautyParams = new VfbConfig[modulesId.length][modes.length][levels.length];
+        int filledCount = 0;
         for (int j = 0; j < modulesId.length; j++) {
             String jsonFileName = SensorUtils.getProductName() + "/fb/algo_paras_fb_fotonation_" + COUNTRY_CODE_NAME
                     + "_" + modulesId[j] + ".json";
             Log.d(TAG, "beauty json file name = " + jsonFileName);
             // Must run before the getFotonationBeautyParas calls below, which read the parameters
             // parsed for this module.
-            ParameterManager.parseParameterFile(context, jsonFileName, ParameterManager.AlgoVendorType.FOTO_NATION,
-                    ParameterManager.AlgoType.FACE_BEAUTY);
+            try {
+                ParameterManager.parseParameterFile(context, jsonFileName, ParameterManager.AlgoVendorType.FOTO_NATION,
+                        ParameterManager.AlgoType.FACE_BEAUTY);
+            } catch (Exception e) {
+                // Reading this module's entries would pick up whatever parameters were parsed
+                // last, so the module is skipped and keeps all of its entries null.
+                Log.e(TAG, "parse beauty json file error, module index = " + j + " : ", e);
+                continue;
+            }
             for (int k = 0; k < modes.length; k++) {
                 for (int l = 0; l < levels.length; l++) {
-                    int allocate = 0;
                     // The module key passed is the loop index j as text, not the module id used in
                     // the file name.
                     HashMap<String, String> vfbConfigMap = ParameterManager.getFotonationBeautyParas(String.valueOf(j),
                             modes[k], levels[l]);
                     if (vfbConfigMap == null) {
-                        // A null map ends the whole build, so every later module, mode and level
-                        // entry stays null.
-                        return;
+                        // A null map leaves only this entry null; the build goes on with the next
+                        // level, mode and module.
+                        Log.w(TAG, "no beauty paras, module index = " + j + ", mode = " + modes[k] + ", level = "
+                                + levels[l]);
+                        continue;
                     }
                     HashMap<String, String> map = new HashMap<>(vfbConfigMap);
                     // An empty map leaves this entry null.
                     if (map.size() > 0) {
-                        VfbConfig vfbConfig = new VfbConfig();
-                        vfbConfig.faceStrengthsCount = Integer.parseInt(map.get("faceStrengthsCount"));
-                        allocate = Integer.parseInt(map.get("allocate"));
-                        vfbConfig.allocate(allocate);
-                        vfbConfig.bUseCustomSharpening = Boolean.parseBoolean(map.get("bUseCustomSharpening"));
-                        vfbConfig.customSharpeningFace = Integer.parseInt(map.get("customSharpeningFace"));
-                        vfbConfig.customSharpeningGlobal = Integer.parseInt(map.get("customSharpeningGlobal"));
-                        vfbConfig.smartLight = Integer.parseInt(map.get("smartLight"));
-                        vfbConfig.smartColor = Integer.parseInt(map.get("smartColor"));
-                        vfbConfig.skinSmoothing = Integer.parseInt(map.get("skinSmoothing"));
-                        // The key "toning" feeds skinToning here, while the key "skinToning" feeds
-                        // faceStrengths[0].toning below.
-                        vfbConfig.skinToning = Integer.parseInt(map.get("toning"));
-                        vfbConfig.colorTemperature = Integer.parseInt(map.get("colorTemperature"));
-
-                        vfbConfig.faceStrengths[0].type = 1;
-                        vfbConfig.faceStrengths[0].applyToCategory = 0;
-                        vfbConfig.faceStrengths[0].smoothing = Integer.parseInt(map.get("smoothing"));
-                        vfbConfig.faceStrengths[0].toning = Integer.parseInt(map.get("skinToning"));
-                        vfbConfig.faceStrengths[0].eyeEnlargement = Integer.parseInt(map.get("eyeEnlargement"));
-                        vfbConfig.faceStrengths[0].eyeEnhancement = Integer.parseInt(map.get("eyeEnhancement"));
-                        vfbConfig.faceStrengths[0].threeDLook = Integer.parseInt(map.get("threeDLook"));
-                        vfbConfig.faceStrengths[0].spotsRemoval = Integer.parseInt(map.get("spotsRemoval"));
-                        vfbConfig.faceStrengths[0].slimming = Integer.parseInt(map.get("slimming"));
-                        vfbConfig.faceStrengths[0].lipsPerfect = Integer.parseInt(map.get("lipsPerfect"));
-                        vfbConfig.faceStrengths[0].eyeCircles = Integer.parseInt(map.get("eyeCircles"));
-                        // These keys are read only for capture (mode index 1), so preview maps
-                        // need not contain them.
-                        if (k == BEAUTY_MODE_INDEX_CAPTURE) {
-                            vfbConfig.faceStrengths[0].teethWhitening = Integer.parseInt(map.get("teethWhitening"));
-                            vfbConfig.deflash = Integer.parseInt(map.get("deflash"));
-                            vfbConfig.denoise = Integer.parseInt(map.get("denoise"));
-                            vfbConfig.faceStrengths[0].blush = Integer.parseInt(map.get("blush"));
-                            vfbConfig.faceStrengths[0].spotLightStren = Integer.parseInt(map.get("spotLightStren"));
-                            vfbConfig.faceStrengths[0].noseSlimming = Integer.parseInt(map.get("noseSlimming"));
-                            vfbConfig.faceStrengths[0].spotLightDir = Integer.parseInt(map.get("spotLightDir"));
-                            vfbConfig.faceStrengths[0].eyeBrightening = Integer.parseInt(map.get("eyeBrightening"));
+                        try {
+                            beautyParams[j][k][l] = buildVfbConfig(map, k);
+                            filledCount++;
+                        } catch (IllegalArgumentException e) {
+                            // A missing or non-numeric value leaves only this entry null.
+                            Log.e(TAG, "invalid beauty paras, module index = " + j + ", mode = " + modes[k]
+                                    + ", level = " + levels[l] + " : " + e.getMessage());
                         }
-                        beautyParams[j][k][l] = vfbConfig;
                     }
                 }
             }
+        }
+        Log.d(TAG, "beauty tuning entries filled = " + filledCount + " of "
+                + modulesId.length * modes.length * levels.length);
+    }
+
+    /**
+     * Builds one table entry from its parameter map. The capture-only keys are read only when
+     * modeIndex is BEAUTY_MODE_INDEX_CAPTURE, so preview maps need not contain them.
+     *
+     * @throws IllegalArgumentException if a required integer key is missing or not a number
+     */
+    private static VfbConfig buildVfbConfig(HashMap<String, String> map, int modeIndex) {
+        VfbConfig vfbConfig = new VfbConfig();
+        vfbConfig.faceStrengthsCount = getIntParam(map, "faceStrengthsCount");
+        vfbConfig.allocate(getIntParam(map, "allocate"));
+        vfbConfig.bUseCustomSharpening = Boolean.parseBoolean(map.get("bUseCustomSharpening"));
+        vfbConfig.customSharpeningFace = getIntParam(map, "customSharpeningFace");
+        vfbConfig.customSharpeningGlobal = getIntParam(map, "customSharpeningGlobal");
+        vfbConfig.smartLight = getIntParam(map, "smartLight");
+        vfbConfig.smartColor = getIntParam(map, "smartColor");
+        vfbConfig.skinSmoothing = getIntParam(map, "skinSmoothing");
+        // The key "toning" feeds skinToning here, while the key "skinToning" feeds
+        // faceStrengths[0].toning below.
+        vfbConfig.skinToning = getIntParam(map, "toning");
+        vfbConfig.colorTemperature = getIntParam(map, "colorTemperature");
+
+        vfbConfig.faceStrengths[0].type = 1;
+        vfbConfig.faceStrengths[0].applyToCategory = 0;
+        vfbConfig.faceStrengths[0].smoothing = getIntParam(map, "smoothing");
+        vfbConfig.faceStrengths[0].toning = getIntParam(map, "skinToning");
+        vfbConfig.faceStrengths[0].eyeEnlargement = getIntParam(map, "eyeEnlargement");
+        vfbConfig.faceStrengths[0].eyeEnhancement = getIntParam(map, "eyeEnhancement");
+        vfbConfig.faceStrengths[0].threeDLook = getIntParam(map, "threeDLook");
+        vfbConfig.faceStrengths[0].spotsRemoval = getIntParam(map, "spotsRemoval");
+        vfbConfig.faceStrengths[0].slimming = getIntParam(map, "slimming");
+        vfbConfig.faceStrengths[0].lipsPerfect = getIntParam(map, "lipsPerfect");
+        vfbConfig.faceStrengths[0].eyeCircles = getIntParam(map, "eyeCircles");
+        if (modeIndex == BEAUTY_MODE_INDEX_CAPTURE) {
+            vfbConfig.faceStrengths[0].teethWhitening = getIntParam(map, "teethWhitening");
+            vfbConfig.deflash = getIntParam(map, "deflash");
+            vfbConfig.denoise = getIntParam(map, "denoise");
+            vfbConfig.faceStrengths[0].blush = getIntParam(map, "blush");
+            vfbConfig.faceStrengths[0].spotLightStren = getIntParam(map, "spotLightStren");
+            vfbConfig.faceStrengths[0].noseSlimming = getIntParam(map, "noseSlimming");
+            vfbConfig.faceStrengths[0].spotLightDir = getIntParam(map, "spotLightDir");
+            vfbConfig.faceStrengths[0].eyeBrightening = getIntParam(map, "eyeBrightening");
+        }
+        return vfbConfig;
+    }
+
+    /**
+     * Reads one required integer parameter.
+     *
+     * @throws IllegalArgumentException naming the key if it is missing or its value is not a number
+     */
+    private static int getIntParam(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing key " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key " + key + " has non-numeric value " + value);
         }
     }
 
@@ -207,8 +252,8 @@
                 level = 2;
             }
             // Returns null before any build has run. Otherwise it returns the stored entry, which
-            // may itself be null. For example, getBeautyParam(0, 1, 3) returns
-            // beautyParams[0][1][2].
+            // may itself be null when that module, mode or level had no usable parameters. For
+            // example, getBeautyParam(0, 1, 3) returns beautyParams[0][1][2].
             if (beautyParams != null && beautyParams.length != 0 && beautyParams[moduleIndex].length != 0
                     && beautyParams[moduleIndex][modeIndex].length != 0) {
                 return beautyParams[moduleIndex][modeIndex][level - 1];
